The three searches that look through a structure's bounding box, for the granny's red bed, for any bed and for the town table, each repeat the same triple loop and differ only in the block test. Any fix to the scan order or bounds has to be made three times and could drift apart. I'd like one shared scan, with no change to which position each search returns.

Today findRedBedInBox, findBedInBox and findTableInBox each build a MutableBlockPos cursor. Each walks x from minX to maxX, then y from minY to maxY, then z from minZ to maxZ, all inclusive. Each returns cursor.immutable() for the first state that passes its test, or null when the box holds no match. The only real difference is the test: CnmBedMatcher.isRedBed(state), state.is(BlockTags.BEDS), or state.is(CnmModBlocks.TOWN_TABLE.get()). That makes about thirty lines of identical loop code for three one-line conditions. The granny path depends on the same scan order as the resident path, because "first bed in x, y, z order" picks which half of a two-block bed is used. Keeping that order in three hand-copied places is fragile.

I will pull the loop into one private helper that takes the level, the box and a Predicate<BlockState>. Each of the three searches becomes a single return that passes its condition as a lambda. I keep the three named methods rather than inlining predicates at the call sites. spawnResident and spawnGrannyResident then read the same as before, the helper stays private, and nothing outside this class changes. For the red bed I use a lambda rather than a method reference, so an overloaded isRedBed cannot make the reference ambiguous. The loop bounds and nesting in the helper are copied exactly: inclusive bounds, x outermost, z innermost. It still returns an immutable copy, so callers never hold the mutating cursor.

Two imports are needed, java.util.function.Predicate and BlockState. BlockState is already the type that getBlockState returns and that is() is called on, so no new dependency comes in. The existing comments move with their conditions. The note that the table is scanned in the same order as the bed searches is still true, and now holds because they share the helper. The Javadoc on findRedBedInBox still correctly describes what that method returns.

As an example, take a box from (0, 60, 0) to (2, 62, 2) with a red bed at (1, 61, 0) and (1, 61, 1). Today the red-bed search visits all of x = 0, then x = 1 at y = 60, then reaches (1, 61, 0) and returns it. The new helper visits the same positions in the same order and returns (1, 61, 0) too. findBedInBox on that box also gives (1, 61, 0). A box with no town table still yields null from findTableInBox, so cnm$setTablePos is skipped as before. Calling TOWN_TABLE.get() per block is unchanged, since the old loop also did that inside the innermost test.

A test should build a small box with two matching blocks at different x and z and check that each search returns the one that comes first in x, y, z order. It should also check that each search returns null for a box with no match. Those cases pin both the order and the empty result, which are all the callers rely on.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +50,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
@@ -350,12 +352,21 @@
      * first red bed that CnmBedMatcher finds, or null if there is none.
      */
     private static BlockPos findRedBedInBox(WorldGenLevel level, BoundingBox box) {
+        return findFirstInBox(level, box, state -> CnmBedMatcher.isRedBed(state));
+    }
+
+    /**
+     * Shared scan for the bed and table searches: visits every block of the box with x outermost,
+     * then y, then z innermost, and returns an immutable copy of the first position whose state
+     * satisfies the matcher, or null when none does.
+     */
+    private static BlockPos findFirstInBox(WorldGenLevel level, BoundingBox box, Predicate<BlockState> matcher) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = box.minX(); x <= box.maxX(); x++) {
             for (int y = box.minY(); y <= box.maxY(); y++) {
                 for (int z = box.minZ(); z <= box.maxZ(); z++) {
                     cursor.set(x, y, z);
-                    if (CnmBedMatcher.isRedBed(level.getBlockState(cursor))) {
+                    if (matcher.test(level.getBlockState(cursor))) {
                         return cursor.immutable();
                     }
                 }
@@ -402,37 +413,15 @@
     }
 
     private static BlockPos findBedInBox(WorldGenLevel level, BoundingBox box) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = box.minX(); x <= box.maxX(); x++) {
-            for (int y = box.minY(); y <= box.maxY(); y++) {
-                for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                    cursor.set(x, y, z);
-                    // Any block tagged as a bed matches here, whatever its color, unlike the
-                    // red-only search used for the granny.
-                    if (level.getBlockState(cursor).is(BlockTags.BEDS)) {
-                        return cursor.immutable();
-                    }
-                }
-            }
-        }
-        return null;
+        // Any block tagged as a bed matches here, whatever its color, unlike the red-only search
+        // used for the granny.
+        return findFirstInBox(level, box, state -> state.is(BlockTags.BEDS));
     }
 
     /** 在包围盒内找小镇餐桌 找不到返回 null */
     private static BlockPos findTableInBox(WorldGenLevel level, BoundingBox box) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = box.minX(); x <= box.maxX(); x++) {
-            for (int y = box.minY(); y <= box.maxY(); y++) {
-                for (int z = box.minZ(); z <= box.maxZ(); z++) {
-                    cursor.set(x, y, z);
-                    // Only the mod's town table block matches, and blocks are scanned in the same
-                    // x, y, z order as the bed searches.
-                    if (level.getBlockState(cursor).is(CnmModBlocks.TOWN_TABLE.get())) {
-                        return cursor.immutable();
-                    }
-                }
-            }
-        }
-        return null;
+        // Only the mod's town table block matches, and blocks are scanned in the same x, y, z
+        // order as the bed searches because they share findFirstInBox.
+        return findFirstInBox(level, box, state -> state.is(CnmModBlocks.TOWN_TABLE.get()));
     }
 }
